UpdateWishlistUseCaseImpl repeats the same scaffolding for every list it processes: check whether the list is empty, complete at once if so, otherwise move to the io scheduler and emit the elements one by one. This appears four times. The push of unsynced favourites also spells out two inventoryInteractor.execute calls that differ only in the action type. The repetition hides what each step really does and makes it easy for the steps to drift apart. Please remove the duplication. The sync must behave exactly as now, including ordering, threading, delayed errors and the empty-list case.

The sync handles four lists: the unsynced favourites to push, the items to add locally, the items to delete locally, and the items to remove on the server. Each of them goes through the same preamble. An empty list gives Completable.complete(). Any other list is wrapped in Single.just, moved to Schedulers.io() with subscribeOn, and turned into an Observable with flattenAsObservable. Only after that does the step that matters begin.

The copies have already started to look different. The push step uses an early return with the flatMapCompletable label, while the other three use an if/else expression. All of them mean the same thing, but a reader has to compare them line by line to be sure. If someone later changes the scheduler or the empty check in one copy, nothing reminds them of the other three.

The push step has a second repetition. Both branches of if (isFav) call inventoryInteractor.execute with the same itemId, googleId and itemType, and only actionType differs. The real decision is which action to replay, so the condition should choose just that value, and the call should appear once. If the call ever needs another argument, there is then one place to add it.

For the preamble I want one private extension on List, which I call processOnIo. It returns Completable.complete() for an empty list. Otherwise it builds the same Single.just, subscribeOn and flattenAsObservable sequence and passes the resulting Observable to a function that returns the Completable for the step. Each step then states only its own operators.

A narrower helper would take a function from one element to a Completable and apply concatMapCompletableDelayError itself. That suits three of the lists, but not the additions, which first go through concatMapSingleDelayError with updateItems and only then to the operator that marks the item as being in the wishlist. To fit that shape I would have to join the two calls per element, for example with andThen. That is not quite equivalent: with two chained operators, the upstream one may already start updateItems for the second item while the first item is still being marked. A joined version would wait, and it could also call the marking method before updateItems has finished, unless it were deferred. Handing over the Observable avoids the question, because each chain keeps its present operators.

Another option is to drop the empty check, since flattenAsObservable on an empty list completes without elements anyway. That would be shorter, but an empty list would then be scheduled on the io scheduler just to finish there. Today it completes directly, so I keep the check and write it once.

Take a push list with two entries, the first with itemId 5 and isFav true, the second with itemId 8 and isFav false. At present the first entry takes the if branch and calls execute with PUT_TO_WISHLIST, and the second takes the else branch and calls execute with REMOVE_FROM_WISHLIST. With the new lines, actionType becomes PUT_TO_WISHLIST for 5 and REMOVE_FROM_WISHLIST for 8, and the single execute call receives the same four arguments in each case. The order is still 5 and then 8, because concatMapCompletableDelayError still drives the sequence. If the call for 5 fails, the one for 8 still runs and the error arrives at the end, as it does now.

Now take itemsToDeleteFromDb. When it is empty, the present if branch yields Completable.complete() and removeItemFromWishlist is never called. In the new form processOnIo returns the same thing before it invokes the function it was given, so the operators of that step are not even assembled. When the list holds one item with id 3, both forms emit that item on the io scheduler and call removeItemFromWishlist with itemId 3.

The timing of assembly matters as well. processOnIo calls the function immediately, but all that function does is attach operators to an Observable that nobody has subscribed to yet. The repository and interactor calls sit inside the lambdas of those operators, so they still happen only when elements flow. This matches the present code, where the chain is also built eagerly and run on subscription.

The helper needs an import of Observable for its parameter type, while Single and Schedulers stay in use inside it. I bound the type parameter with Any, because RxJava does not accept null elements and the element types here are probably all non-null models already. The helper is private and execute keeps its signature, so nothing changes for other code. The factory in the di package, which constructs UpdateWishlistUseCaseImpl, is unaffected.

The comments in the push step remain accurate, but the two lines about the empty list currently sit inside the branch that disappears. I move them directly above the call, since they explain why an empty list can arrive there at all. The remark that one failed item does not stop the rest also stays, because the delaying operator is still named right below it. The helper gets a short KDoc that states the empty-list rule and leaves ordering and error handling to the caller's function.

A test should pin down the behaviour that must survive. With mocked repositories and a mocked interactor, it should push one favourite with isFav true and one with false, and check the two action types and their order. A second case should make the first execute call fail and check that the second still happens. A third should return an empty unsynced list and verify that the interactor is never called. For the additions, it is worth checking that an item whose updateItems call fails is not marked as in the wishlist, while the next item still is. All of these should pass both before and after the refactoring.

@@ -9,6 +9,7 @@
 package ru.talsalor.domain.usecases.wishlist
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ru.talsalor.domain.common.ItemType
@@ -39,40 +40,32 @@
                 .subscribeOn(Schedulers.io())
                 .first(listOf())
                 .flatMapCompletable { listOfFavModels ->
-                    if (listOfFavModels.isEmpty()) {
-                        // first(listOf()) turns a source that emits nothing into an empty list,
-                        // and an empty list means there is nothing to push.
-                        return@flatMapCompletable Completable.complete()
-                    }
+                    // first(listOf()) turns a source that emits nothing into an empty list,
+                    // and an empty list means there is nothing to push.
                     // Items are sent one after another in list order. Because the operator delays
                     // errors, one failed item does not stop the rest; the error arrives only at
                     // the end and is then dropped by the outer onErrorComplete.
-                    Single.just(listOfFavModels)
-                        .subscribeOn(Schedulers.io())
-                        .flattenAsObservable { it }
-                        .concatMapCompletableDelayError { favModel ->
+                    listOfFavModels.processOnIo { favModels ->
+                        favModels.concatMapCompletableDelayError { favModel ->
                             val (itemId, googleId, isFav, type) = favModel
                             // The destructuring goes by component position in the model, so the
                             // order is itemId, googleId, isFav, type.
                             val itemType = ItemType.getEnumFromString(type)
                             // A favourite flag of true is replayed as a put to the wishlist, and
                             // false as a removal.
-                            if (isFav) {
-                                inventoryInteractor.execute(
-                                    itemId = itemId,
-                                    googleId = googleId,
-                                    itemType = itemType,
-                                    actionType = InventoryInteractor.ActionType.PUT_TO_WISHLIST
-                                )
+                            val actionType = if (isFav) {
+                                InventoryInteractor.ActionType.PUT_TO_WISHLIST
                             } else {
-                                inventoryInteractor.execute(
-                                    itemId = itemId,
-                                    googleId = googleId,
-                                    itemType = itemType,
-                                    actionType = InventoryInteractor.ActionType.REMOVE_FROM_WISHLIST
-                                )
+                                InventoryInteractor.ActionType.REMOVE_FROM_WISHLIST
                             }
+                            inventoryInteractor.execute(
+                                itemId = itemId,
+                                googleId = googleId,
+                                itemType = itemType,
+                                actionType = actionType
+                            )
                         }
+                    }
                 },
             itemNetRepository.getWishlistItems()
                 .subscribeOn(Schedulers.io())
@@ -107,12 +100,8 @@
 
                             // Each new item is first stored with updateItems and then marked as in
                             // the wishlist with synced = true. A missing id becomes -1.
-                            val itemsToAddToDbCompletable = if (itemsToAddToDb.isEmpty()) {
-                                Completable.complete()
-                            } else {
-                                Single.just(itemsToAddToDb)
-                                    .subscribeOn(Schedulers.io())
-                                    .flattenAsObservable { it }
+                            val itemsToAddToDbCompletable = itemsToAddToDb.processOnIo { items ->
+                                items
                                     .concatMapSingleDelayError { itemModel ->
                                         itemDbRepository.updateItems(listOf(itemModel))
                                             .toSingleDefault(itemModel)
@@ -128,12 +117,8 @@
                             }
                             // Removals are recorded as synced, so they are not treated as pending
                             // local changes.
-                            val itemsToDeleteFromDbCompletable = if (itemsToDeleteFromDb.isEmpty()) {
-                                Completable.complete()
-                            } else {
-                                Single.just(itemsToDeleteFromDb)
-                                    .subscribeOn(Schedulers.io())
-                                    .flattenAsObservable { it }
+                            val itemsToDeleteFromDbCompletable = itemsToDeleteFromDb.processOnIo { items ->
+                                items
                                     .concatMapCompletableDelayError { itemModel ->
                                         itemDbRepository.removeItemFromWishlist(
                                             itemId = itemModel.itemDbModel?.id ?: -1,
@@ -142,12 +127,8 @@
                                     }
                             }
                             val itemsToDeleteFromNetCompletable =
-                                if (itemsToDeleteFromNet.isEmpty()) {
-                                    Completable.complete()
-                                } else {
-                                    Single.just(itemsToDeleteFromNet)
-                                        .subscribeOn(Schedulers.io())
-                                        .flattenAsObservable { it }
+                                itemsToDeleteFromNet.processOnIo { items ->
+                                    items
                                         .concatMapCompletableDelayError { itemModel ->
                                             itemNetRepository.removeFromWishlist(
                                                 itemId = itemModel.itemDbModel?.id ?: -1
@@ -173,4 +154,22 @@
         )
             .onErrorComplete()
     }
+
+    /**
+     * Emits the elements of this list in order on the io scheduler and hands them to chain. An
+     * empty list completes at once, without calling chain or switching threads. How the elements
+     * are sequenced and how errors are handled is up to chain.
+     */
+    private fun <T : Any> List<T>.processOnIo(
+        chain: (Observable<T>) -> Completable
+    ): Completable {
+        if (isEmpty()) {
+            return Completable.complete()
+        }
+        return chain(
+            Single.just(this)
+                .subscribeOn(Schedulers.io())
+                .flattenAsObservable { it }
+        )
+    }
 }
